Every branch of the composer callback repeats the same two lines that derive the forced changed mask, and index 6 is a verbatim copy of index 5. Anyone adjusting how the mask is recomputed has to touch eight places and can easily miss one. The mask should be derived once and the duplicate podcastDetail branch folded away, with every index rendering exactly what it renders today.

Right now `invoke` casts the composer, unboxes the second argument and then switches on `index`. Each of the eight case bodies starts with the same two statements: `int changedValue = this.changed | 1;` followed by `ComposeUtils.updateChangedFlags(changedValue)`. Only after that does the body call its own target with `this.subtitle`, the composer and the result. Cases 5 and 6 go further and are identical line for line, both ending in `PodcastComposables.podcastDetail`. The explanatory comment about bit 0 sits inside case 0 only, although it describes all of them. The mask does not depend on the index at all, so eight copies of the same arithmetic is pure duplication, and a future change to it, such as a different flag bit, would have to be made eight times.

I want to compute `updatedChangingFlags` once, just before the `switch`, and let each case hold only its target call and return. Cases 5 and 6 become stacked labels over a single body, the same way `case 7:` already shares the `default` body. I considered a second switch that only selects which target to call, but the targets have different owners and case 0 needs an extra cast to `O.p_2`, so a plain dispatch switch with one hoisted line stays the simplest and matches the existing style. The bit 0 comment moves to the hoisted line, where it now really applies to every branch. The comment about case 0 casting the composer stays with case 0, and the comment over index 6 has to be reworded, because index 6 no longer repeats index 5. It shares that branch.

Behaviour has to stay exactly as it is. In every case today `updateChangedFlags` runs exactly once, before the target is called, and nothing between the unboxing and the switch touches the mask. So computing it before the switch keeps both the call count and the order. For case 0 the cast to `O.p_2` still happens after the flags are computed, as it does now. The unboxing of `o2` stays where it is.

As examples: with `changed` stored as 2 and index 6, the current code computes `2 | 1 = 3`, calls `updateChangedFlags(3)` and renders `podcastDetail` with the subtitle. The new code computes the same 3 once before the switch, falls into the shared 5/6 branch and makes the same call. With index 12 and `changed` 0, both versions pass `updateChangedFlags(1)` and reach `latestEpisodeRow` through `default`. The instances built with indexes 5, 6 and 7 therefore behave exactly as before.

A test should create the lambda for each index from 0 to 7 plus an out-of-range value. It should check that the expected target receives the subtitle and a mask derived from `changed | 1`, and that indexes 5 and 6 both reach `podcastDetail`.

@@ -31,51 +31,36 @@
         int index = this.index;
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        // Every branch sets bit 0 of the stored mask before updateChangedFlags, so a stored 2 is
+        // passed on as updateChangedFlags(3).
+        int changedValue = this.changed | 1;
+        int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
         switch (index) {
             case 0: {
-                // Every branch sets bit 0 of the stored mask before updateChangedFlags, so a
-                // stored 2 is passed on as updateChangedFlags(3).
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
                 // Only this branch casts the composer further, to O.p_2, as SettingsScreen's
                 // signature takes.
                 AppScreens.SettingsScreen(this.subtitle, (O.p_2) composer, updatedChangingFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
                 WidgetsKt.Subtitle(this.subtitle, composer, updatedChangingFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
                 WidgetsKt.Caption(this.subtitle, composer, updatedChangingFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
                 PodcastScreensKt.DownloadStatusIcon(this.subtitle, composer, updatedChangingFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
                 PlayerSections.sectionHeader(this.subtitle, composer, updatedChangingFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
-                PodcastComposables.podcastDetail(this.subtitle, composer, updatedChangingFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 6 repeats index 5 exactly, so both render podcastDetail for the same subtitle.
+            // Indexes 5 and 6 share one branch, so both render podcastDetail for the same subtitle.
+            case 5:
             case 6: {
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
                 PodcastComposables.podcastDetail(this.subtitle, composer, updatedChangingFlags);
                 return Unit.INSTANCE;
             }
@@ -83,8 +68,6 @@
             // latestEpisodeRow rather than failing.
             case 7:
             default: {
-                int changedValue = this.changed | 1;
-                int updatedChangingFlags = ComposeUtils.updateChangedFlags(changedValue);
                 PodcastComposables.latestEpisodeRow(this.subtitle, composer, updatedChangingFlags);
                 return Unit.INSTANCE;
             }
